When a genre page fails to load, the search view model offers no way to recover. A failure on the first page is not caught at all, and a failure further down ends paging exactly as if the genre were exhausted. Screens should be able to observe `canRetryGenre` and call `retryGenre()` to repeat just the page that failed, keeping results already loaded. A first-page failure should end the loading state with a French error message. After a failed later page, automatic paging still stops, but `genrePage` should stay at the last page actually loaded.

Genre browsing treats its two kinds of request differently, and neither leaves the user a way forward after a network failure. In openGenre the call to byGenre for page 1 runs bare inside viewModelScope.launch, and the comment above it says as much. If the repository throws, the state update below never runs: searching stays true and the exception leaves the coroutine, which on Android normally means a crash. Whether byGenre really throws or swallows errors itself still has to be checked, but the paging call is already guarded, so failure is evidently expected.

The paging call has the opposite problem. It turns any failure into an empty list through getOrDefault, and from there a lost connection and the true end of a genre are the same thing: genreHasMore becomes false. It also writes genrePage = nextPage regardless, so the state claims a page was reached that never arrived. Simply switching genreHasMore back on would therefore go on from the wrong place and silently skip a page of titles.

So I need three things: to know that the last genre request failed, to keep genrePage honest, and to have one entry point that repeats the right request. The entry point is retryGenre(), and canRetryGenre tells a screen when to offer it. The flag has to be separate from the error text, because error is also filled in when a category is genuinely empty, and a retry button there would be misleading.

A more natural home for the flag might be SearchUiState, but that type is declared elsewhere and I want to keep this change inside the view model. A second small StateFlow<Boolean> does the job without touching the shape of the state the screens already consume. The price is that the comment calling _state the only mutable state stops being true, and so does the opening description of a single flow, so both need rewording.

The tempting shortcut is to leave genreHasMore true after a failure so that the next scroll tries again. I decide against it. If a screen asks for more whenever the end of the list is in view, being offline could turn into a tight loop of failing requests. Keeping genreHasMore false preserves today's automatic behaviour, and only an explicit retryGenre() turns it on again before handing over to loadMoreGenreResults.

Take a genre with three pages loaded, where page 4 fails. Under the present lines genrePage becomes 4, loadingMoreGenre false and genreHasMore false, with the results unchanged and nothing to show that anything went wrong. Under the new ones genrePage stays 3, genreHasMore is still false, and canRetryGenre is true. Calling retryGenre() clears the flag, sets genreHasMore to true and asks for page 4 again; if that succeeds, its items are appended and genrePage becomes 4. If page 4 is a successful but empty response, genrePage becomes 4 as it does now and canRetryGenre stays false.

For the first page, a failure now gives an empty result list, searching false, genreHasMore false and an error built by userMessage with a French fallback, the same helper the text search probably relies on. Clearing the results matters, since openGenre can be entered while another genre's items are still held, and showing those under the new heading would be wrong. It also gives retryGenre() its rule: no results means page 1 has to be repeated through openGenre with the current genreType, while any results mean a later page is what is missing.

Stale responses need care. Today the genre and type check sits inside the update lambda, which is fine for one flow but would let an abandoned request raise the flag for a genre the user has already left. I move the check in front of both writes, in a small helper shared by the two callers, so a response for another genre or type touches neither the state nor the flag. The coroutine continues in viewModelScope, so there is no suspension between that check and the writes that follow it.

The flag also has to drop whenever the genre context goes away: at the start of openGenre, on typing, and on reset. Both the phone and TV screens already go through openGenre and switchGenreType, and those signatures stay as they are, so existing calls compile unchanged. Neither screen gains a button from this alone; each has to collect canRetryGenre and call retryGenre() when it is ready to. I leave the text search out, since submitSearch can already be invoked again on an unchanged query.

Tests with a fake repository should pin down a failing first page that ends with searching false, a message and canRetryGenre true, then a retry that fills the list. A second case should fail a later page and check that the retry requests the same page number and appends without losing items. Two more are worth having: an empty success never sets the flag, and a failure that arrives after switching type leaves it false. Calling retryGenre() with no genre open or no failure should make no request.

@@ -1,5 +1,6 @@
 /*
- * Drives the search screen through one StateFlow of SearchUiState, fed by three paths: debounced
+ * Drives the search screen through one StateFlow of SearchUiState, plus a flag telling whether a
+ * failed genre page can be retried. The state is fed by three paths: debounced
  * suggestions while typing, a full search on submit or filter change, and paged browsing by genre.
  * Starting a new suggestion or search cancels the previous job of that kind. Each response is
  * written only if the query, or the genre and type, it was made for is still current. Genre
@@ -30,11 +31,18 @@
 ) : ViewModel() {
 
     /**
-     * The only mutable state; all changes go through update so each change is applied to the
-     * latest value.
+     * Everything the screen displays; all changes go through update so each change is applied to
+     * the latest value.
      */
     private val _state = MutableStateFlow(SearchUiState())
     val state: StateFlow<SearchUiState> = _state.asStateFlow()
+
+    /**
+     * True when the last page requested for the open genre failed, as opposed to coming back
+     * empty; retryGenre then repeats that page.
+     */
+    private val _canRetryGenre = MutableStateFlow(false)
+    val canRetryGenre: StateFlow<Boolean> = _canRetryGenre.asStateFlow()
 
     /**
      * Holds the running full search, or the running first genre page. Both reset and onQueryChange
@@ -63,6 +71,7 @@
         // search waits for submitSearch.
         _state.update { it.copy(query = value, activeGenre = null, results = emptyList(), error = null) }
         searchJob?.cancel()
+        _canRetryGenre.value = false
         runSuggestions(value)
     }
 
@@ -182,17 +191,23 @@
                 loadingMoreGenre = false,
             )
         }
+        _canRetryGenre.value = false
         viewModelScope.launch {
-            // Unlike the paging call, this request is not wrapped in runCatching.
-            val items = catalogRepository.byGenre(genre, type, 1)
+            val result = runCatching { catalogRepository.byGenre(genre, type, 1) }
             // The response is dropped if the user has left this genre, opened another one or
             // switched its type in the meantime.
+            if (!isCurrentGenre(genre, type)) return@launch
+            // A failure also empties the results, which is how retryGenre knows to restart at
+            // page 1.
+            val items = result.getOrDefault(emptyList())
+            _canRetryGenre.value = result.isFailure
             _state.update { state ->
-                if (state.activeGenre?.id != genre.id || state.genreType != type) state
-                else state.copy(
+                state.copy(
                     results = items,
                     searching = false,
-                    error = if (items.isEmpty()) "Aucun contenu trouvé dans cette catégorie." else null,
+                    error = result.exceptionOrNull()
+                        ?.userMessage("Le chargement de la catégorie a échoué. Réessayez.")
+                        ?: if (items.isEmpty()) "Aucun contenu trouvé dans cette catégorie." else null,
                     genreHasMore = items.isNotEmpty(),
                 )
             }
@@ -216,16 +231,17 @@
         val type = _state.value.genreType
         _state.update { it.copy(loadingMoreGenre = true) }
         viewModelScope.launch {
-            // A failed request counts as an empty page, which sets genreHasMore to false and ends
-            // paging.
-            val more = runCatching { catalogRepository.byGenre(genre, type, nextPage) }
-                .getOrDefault(emptyList())
+            val result = runCatching { catalogRepository.byGenre(genre, type, nextPage) }
             // As for the first page, a page for another genre or type is dropped.
+            if (!isCurrentGenre(genre, type)) return@launch
+            // A failed request adds nothing and stops automatic paging, but genrePage stays on
+            // the last loaded page so that retryGenre asks for the same one again.
+            val more = result.getOrDefault(emptyList())
+            _canRetryGenre.value = result.isFailure
             _state.update { state ->
-                if (state.activeGenre?.id != genre.id || state.genreType != type) state
-                else state.copy(
+                state.copy(
                     results = state.results + more,
-                    genrePage = nextPage,
+                    genrePage = if (result.isSuccess) nextPage else state.genrePage,
                     loadingMoreGenre = false,
                     genreHasMore = more.isNotEmpty(),
                 )
@@ -234,11 +250,32 @@
     }
 
     /**
+     * Repeats the genre page that failed, keeping the pages already loaded. Does nothing unless
+     * canRetryGenre is true.
+     */
+    fun retryGenre() {
+        val current = _state.value
+        val genre = current.activeGenre ?: return
+        if (!_canRetryGenre.value) return
+        if (current.results.isEmpty()) {
+            openGenre(genre, current.genreType)
+            return
+        }
+        _canRetryGenre.value = false
+        _state.update { it.copy(genreHasMore = true) }
+        loadMoreGenreResults()
+    }
+
+    private fun isCurrentGenre(genre: CatalogGenre, type: MediaType): Boolean =
+        _state.value.activeGenre?.id == genre.id && _state.value.genreType == type
+
+    /**
      * Returns every other field to its default.
      */
     fun reset() {
         searchJob?.cancel()
         suggestJob?.cancel()
+        _canRetryGenre.value = false
         // Genre posters are kept so they don't have to be fetched again, and the genre order stays.
         _state.value = SearchUiState(genrePosters = _state.value.genrePosters, genres = _state.value.genres)
     }
